The picture grid built from comma-separated entries gives hosts no good way to react when a user taps one of the pictures. The grid's own item click only reports a position. The host then has to repeat the comma-splitting rule to find out which URL was shown, for example to open it full size. Hosts should be able to learn the tapped picture's URL directly and ask for the URL at any position. Hosts that do not opt in must behave exactly as they do today, including the grid's own item clicks.

Today `getView` reads the entry at the given position. If it is null or empty, it loads a null URL, which clears whatever the recycled view showed before. Otherwise it splits the entry on commas and hands the second piece to `activity.mImageLoader.displayImage` with `activity.options2`. That rule lives only inside `getView`. The `ImageView` has no click handling at all, so the only way a host learns about a tap is the enclosing grid's item click, which carries a position and nothing more.

That is the gap. A screen that wants to open a tapped picture has to call `getItem`, get the raw entry back, and split it on commas itself. The rule "the second piece is the URL" then lives in two places and can drift apart. The adapter already knows which URL each cell displays, so it is the natural place to expose it.

I want two things. The first is a public way to ask for the URL at a position. The second is an optional listener, set by the host, that is told the position and URL of a tapped picture. The parsing moves into a `getUrl(int position)` method. `getView` calls that method, so the displayed URL and the reported URL come from one rule. The method keeps today's semantics. A null or empty entry yields null, which is what `displayImage` received before in the else branch. A non-empty entry is split on commas and `s[1]` is returned, so an entry without a comma still throws, as it does now when drawn. I move the existing comment about the comma rule along with the code, so it stays true.

I considered only documenting that hosts can use `AdapterView.OnItemClickListener` together with `getUrl`. But a callback that fires from the cell itself and already carries the URL is what hosts actually need, and it costs little. I also considered passing the whole list of URLs to the callback for a gallery. Empty entries would then make gallery indices differ from grid positions, and `getUrl` already lets a host build whatever list it needs, so I leave that out.

The delicate part is recycling and clickability. Android's `View.setOnClickListener` marks the view clickable even when it is given null. A clickable child inside a grid cell swallows the touch, and the grid's item click would stop firing. So when no listener is set, or the cell has no URL, I clear the listener and call `setClickable(false)` explicitly. That leaves the cell as it is today: unclickable and transparent to the grid. Because views are recycled, this decision is made on every `getView` call and not only at inflation. Otherwise a cell that once showed a picture would keep a stale listener pointing at an old position. The URL is captured in a final local when the view is bound, so a tap reports exactly what that cell shows. The listener field is read again inside `onClick` so that clearing it later takes effect.

The setter calls `notifyDataSetChanged()`. Cells that are already on screen are then rebound and pick up or drop the listener. Without that, setting the listener after the grid has drawn would only affect cells bound later. No new imports are needed, because `View` is already imported and the listener type is a nested public interface. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. Both existing call sites construct the adapter with an activity, a list and a size, and they keep compiling and behaving identically because nothing registers a listener for them.

Take the entry "a,b" at position 0. Under the present lines the cell loads "b" and does nothing on tap beyond what the grid does. With the new lines and no listener, it still loads "b", the image view is left unclickable, and `getUrl(0)` returns "b". With a listener set, tapping the cell calls `onPicClick(0, "b")`. Now take an empty entry "" at position 1. Today it loads null. With the new lines, `getUrl(1)` returns null, the image loader still receives null and clears the cell, and no listener is attached even when one is set, because there is no picture to report.

A test should check several things. `getUrl` returns the second comma piece for "a,b" and null for null and for "". With no listener, a bound image view is not clickable. With a listener, tapping reports the bound position and URL. A recycled view that moves from a non-empty entry to an empty one loses its click handling. Calling the setter with null restores the unclickable state after the next rebind.

I also extend the class header comment to say that the listener exists and that cells stay unclickable without it.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of square images whose URLs come from comma-separated strings, loading each through
  * the activity's image loader and its options2. Every cell is width by width pixels, using the
- * width passed to the constructor.
+ * width passed to the constructor. An optional listener, if set, is told the position and URL of a
+ * tapped picture; without one (or for an empty entry) the image is left unclickable so the enclosing
+ * grid keeps receiving its own item clicks.
  */
 package com.school.reader.adapter;
 
@@ -23,6 +25,13 @@
 	private ArrayList<String> mlist;
 	EpubReaderActivity activity;
 	private int width;
+	private OnPicClickListener picClickListener;
+
+	/** Told which picture was tapped: its position in the list and the URL that cell displays. */
+	public interface OnPicClickListener {
+		void onPicClick(int position, String url);
+	}
+
 	public PicAdapter(EpubReaderActivity activity,ArrayList<String> list,int width) {
 		super();
 		this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,18 +72,46 @@
 		else{
 			holder = (ViewHolder_JiuCuo) convertView.getTag();
 		}
-		String bean = mlist.get(position);
+		final String url = getUrl(position);
 		// Null or empty entries load no URL, so the recycled view's last image and any pending load are cleared.
-		if(bean!=null&&!bean.equals("")){
-			// Each non-empty entry is split on commas, and the second piece is used as the URL, so
-			// "a,b" loads b; a non-empty entry needs at least one comma.
-			String[] s = bean.split(",");
-			activity.mImageLoader.displayImage(s[1], holder.iv_photo_view, activity.options2);
+		activity.mImageLoader.displayImage(url, holder.iv_photo_view, activity.options2);
+		// Decided on every bind, since recycled views may carry a listener for another position.
+		if(picClickListener!=null&&url!=null){
+			holder.iv_photo_view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(picClickListener!=null){
+						picClickListener.onPicClick(position, url);
+					}
+				}
+			});
 		} else {
-			activity.mImageLoader.displayImage(null, holder.iv_photo_view, activity.options2);
+			// setOnClickListener(null) still leaves the view clickable, which would swallow the grid's item clicks.
+			holder.iv_photo_view.setOnClickListener(null);
+			holder.iv_photo_view.setClickable(false);
 		}
 		return convertView;
 	}
+	/**
+	 * Returns the URL displayed at the given position, or null for a null or empty entry.
+	 */
+	public String getUrl(int position) {
+		String bean = mlist.get(position);
+		if(bean==null||bean.equals("")){
+			return null;
+		}
+		// Each non-empty entry is split on commas, and the second piece is used as the URL, so
+		// "a,b" loads b; a non-empty entry needs at least one comma.
+		String[] s = bean.split(",");
+		return s[1];
+	}
+
+	public void setOnPicClickListener(OnPicClickListener listener) {
+		this.picClickListener = listener;
+		// Rebind visible cells so they pick up or drop the listener.
+		notifyDataSetChanged();
+	}
+
 	public class ViewHolder_JiuCuo {
 		ImageView iv_photo_view;
 	}
